The level opens with only two short story messages, then leaves the player facing a large map with seven goals of very different kinds. Nothing at the start says what those goals are. Add an opening briefing after the existing two messages: one line introducing the plan, then one message per goal, in goal order. Where a message gives a number, it must come from the same value the goal is built with, so the text cannot fall out of step with the real targets when someone retunes the level.

At start the level shows two messages through addShowMessageScript. Both use immediately(): first the story line about mosquitoes attacking the empire, then "Fight enemies and conquer the world!". Meanwhile addGoals builds seven goals: discover monuments, survive waves, kill enemy spawners, destroy the enemy base, survive mosquitoes, sacrifice minerals and build units. The opening text mentions none of them except, loosely, the mosquitoes. For a map this size, with this many objectives, the player starts with almost no direction.

There is a second, quieter weakness. The goal sizes are bare literals inside addGoals: 10, 50, 40 and 100, plus 14 and the pair 9 and 100. The count 7 is passed to beginGoals, and a comment has to warn that it must be raised whenever a goal is added. If a briefing repeats numbers as separate literals, there will be two places to keep in step. The first retune of the level would make the player read one target while the goal checks another.

So the feature is a briefing, and it shares its numbers with the goals. I give the class a few named constants: the goal count and the four sizes whose meaning follows plainly from the goal class names. addGoals builds its goals from them, and the briefing messages concatenate the same constants into their text. beginGoals(GOAL_COUNT) fixes the array length exactly as beginGoals(7) does today, and the intro line reads the same constant, so both say seven.

Not every argument gets a constant. GoalSurviveMosquitoes(14) and GoalSacrificeMinerals(9, 100) take arguments whose meaning the class names alone do not settle. The 14 could be a count or a duration, and the 9 is probably a mineral type rather than an amount. Putting those values into player-facing text would mean guessing. Their messages therefore name no number and keep the literals inside the constructors as they are. The other four read naturally as counts: GoalDiscoverMonuments(10) as ten monuments, GoalSurviveWaves(50) as fifty waves, GoalKillEnemySpawners(40) as forty spawners, GoalBuildUnits(100) as a hundred units. I am still inferring from names here, but the inference is a safe one.

I also considered putting the numbers into the briefing as plain literals and leaving addGoals alone. That is a smaller change, but it creates the drift problem the task is meant to prevent. Another option was to read the goals array back when writing the briefing. But I cannot be sure the base class runs addGoals before addScripts, and the goal classes probably expose no text I could reuse safely. Constants known at compile time avoid both doubts.

I put the briefing in its own private method and call it from addScripts, after the two existing messages. super.addScripts() still runs first, and the story line and the instruction keep their place and their exact text. Keeping the briefing separate keeps addScripts short. It also puts the list of messages where someone adding a goal will find it next to the constants. Each message uses immediately(), the same way the existing two do, so nothing waits on a condition. The messages come in the same order as the indices of the goals array, which makes it easy to check that each goal has its line.

The comments that this makes false need mending. The class header says the level shows two opening messages, and it now shows those two followed by the briefing. The addGoals comment speaks of beginGoals(7) and says raising "this count" is enough. It now has to point at GOAL_COUNT and remind the reader that a new goal also needs a briefing line. The addScripts comment says "Both messages" and lists two in order, so it becomes a statement about all messages and the full order. The comment about GoalSacrificeMinerals sharing its type with UlevEdwardElrikTwo stays true, because that line does not change.

An example of the difference: today the level loads and the player gets exactly two messages. With the change, the same two come first, then "Your council has set 7 tasks before you." and seven more, ten in total. The wave line is built from WAVES_TO_SURVIVE, which is 50, so it reads "Hold your ground for 50 enemy waves.", and GoalSurviveWaves still receives 50. If someone later sets WAVES_TO_SURVIVE to 60, both the goal and the message say 60 without anyone touching the text. With the old code, a literal in a message would have kept saying 50.

Nothing outside the class changes. The factory still creates the level with the no-argument constructor. The map key, map name, author, map size, planet literal, starting units and game rules are untouched. The constants are private static finals, so no other file sees them and no saved format depends on them. The goals themselves are built with the same arguments in the same order as today, so progress checks and any stored goal state behave as before.

One edge case is the goal count staying in step with the array and the briefing. GOAL_COUNT drives both the array length and the intro sentence. The seven briefing messages, however, are written out one by one, so adding a goal still takes care: a constructor at the next index, a raised GOAL_COUNT, and a new briefing line. The updated comment in addGoals says so. Message length is another consideration, and I keep every new line short, in the style of the existing instruction.

A test, or a manual check of the level, should confirm a few things. goals has length seven with the same goal types at indices 0 to 6 as before. The scripts list holds the two original messages in their original order, followed by eight briefing messages. The numeric briefing lines contain 10, 50, 40 and 100 respectively. Changing any of the four constants should move the matching goal argument and message text together.

@@ -1,8 +1,9 @@
 /*
  * Defines a large user level through the AbstractUserLevel hooks: seven goals, map size 2, a base
  * layout restored from one literal and the global game rules. It also spawns fifty starting units
- * on a planet looked up by type and shows two opening messages. It is the only level here that
- * overrides addScripts, and it appends its messages after the base class's own scripts. The hooks
+ * on a planet looked up by type and shows two opening messages followed by a briefing that names
+ * each of the seven goals. It is the only level here that overrides addScripts, and it appends its
+ * messages after the base class's own scripts. The hooks
  * only supply data and set shared state, and the base class decides when each runs.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
@@ -19,21 +20,29 @@
 
 public class UlevFallOfYourEmpire extends AbstractUserLevel{
 
+    // Goal sizes shared by addGoals and the opening briefing, so the numbers the player reads
+    // always match the targets the goals are built with.
+    private static final int GOAL_COUNT = 7;
+    private static final int MONUMENTS_TO_DISCOVER = 10;
+    private static final int WAVES_TO_SURVIVE = 50;
+    private static final int SPAWNERS_TO_KILL = 40;
+    private static final int UNITS_TO_BUILD = 100;
+
     @Override
     public void addGoals() {
-        // beginGoals(7) fixes the array length, so the seven assignments must use indices 0 to 6.
-        // Adding a goal means raising this count as well, otherwise the new index falls outside
-        // the array.
-        beginGoals(7);
-        goals[0] = new GoalDiscoverMonuments(10);
-        goals[1] = new GoalSurviveWaves(50);
-        goals[2] = new GoalKillEnemySpawners(40);
+        // beginGoals(GOAL_COUNT) fixes the array length, so the seven assignments must use indices
+        // 0 to 6. Adding a goal means raising GOAL_COUNT as well, otherwise the new index falls
+        // outside the array, and giving the goal its own line in addGoalBriefing.
+        beginGoals(GOAL_COUNT);
+        goals[0] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
+        goals[1] = new GoalSurviveWaves(WAVES_TO_SURVIVE);
+        goals[2] = new GoalKillEnemySpawners(SPAWNERS_TO_KILL);
         goals[3] = new GoalDestroyEnemyBase();
         goals[4] = new GoalSurviveMosquitoes(14);
         // Uses the same goal type as the mineral goals in UlevEdwardElrikTwo, here with first
         // argument 9 and the same second argument, 100.
         goals[5] = new GoalSacrificeMinerals(9, 100);
-        goals[6] = new GoalBuildUnits(100);
+        goals[6] = new GoalBuildUnits(UNITS_TO_BUILD);
         endGoals();
     }
 
@@ -83,10 +92,27 @@
         // super.addScripts() runs first, so the base class's scripts are kept and these messages
         // are added after them.
         super.addScripts();
-        // Both messages use immediately(), so neither waits on a condition. They are added in this
-        // order: the story line first, then the instruction.
+        // All messages use immediately(), so none waits on a condition. They are added in this
+        // order: the story line first, then the instruction, then the goal briefing.
         addShowMessageScript("Your empire has been attacked by mosquitoes! You have been elected as a ruler to protect your people!", immediately());
         addShowMessageScript("Fight enemies and conquer the world!", immediately());
+        addGoalBriefing();
+    }
+
+
+    private void addGoalBriefing() {
+        // One message per goal, in the same order as the goals array filled in addGoals. Counts
+        // come from the same constants as the goal constructors, so the text cannot drift from
+        // the targets. The mosquito and mineral goals take arguments the text does not spell out,
+        // so their messages name no number.
+        addShowMessageScript("Your council has set " + GOAL_COUNT + " tasks before you.", immediately());
+        addShowMessageScript("Explore the land and discover " + MONUMENTS_TO_DISCOVER + " monuments.", immediately());
+        addShowMessageScript("Hold your ground for " + WAVES_TO_SURVIVE + " enemy waves.", immediately());
+        addShowMessageScript("Hunt down " + SPAWNERS_TO_KILL + " enemy spawners.", immediately());
+        addShowMessageScript("Strike at the heart of the enemy and destroy their base.", immediately());
+        addShowMessageScript("Endure the mosquito swarms.", immediately());
+        addShowMessageScript("Offer minerals as a sacrifice.", immediately());
+        addShowMessageScript("Build an army of " + UNITS_TO_BUILD + " units.", immediately());
     }
 
 
